The route record and the menu entries hand out only raw strings and a raw int. Whoever draws the screen has to work out the same facts on every pass: whether a vehicle and a route are really filled in, which means trimming both names, and what the read count looks like as text. That is repeated scanning and short-lived garbage on the UI thread for values that change only when a new response arrives. Make those two answers available at no more than the cost of a field read. Existing getters, setters and accepted JSON must keep working as they do.

The response object is filled once per request and then read many times. Today the route record stores cart_name, route_name, pick_time and delivery_time exactly as given, and a menu entry stores read_count as a bare int. The setters do nothing but assign. That is cheap in itself, but it pushes every derived fact onto the reader, and the reader runs on the UI thread.

Two derived facts matter. The first is whether a route is assigned at all. The main screen decides this by trimming cart_name and route_name and testing that each has a length above zero. The second is the read count as text. A list row that displays the number needs a String, so the adapter probably converts the int each time a row is bound; I still have to check how it does that. Binding happens again and again while a list scrolls, which makes it the place where small allocations add up.

The cause is the same in both cases: the inputs change only in a setter, while the result is worked out at the point of reading. So I move the work to the setters. Each name setter records whether its value holds text, and the count setter keeps the matching text beside the number. Reading then costs a field access, or two for the route question.

I considered working the results out on first read and remembering them. That spares entries that are never drawn, but it needs an extra "not yet known" state for each value and puts the first conversion back into row binding, which is exactly where I don't want it. Doing it in the setters keeps the cost next to parsing, where one more short scan hardly counts.

For the blank test I don't call trim in the setter. When a value has surrounding spaces, trim builds a new string only for its length to be measured and thrown away. A small loop that stops at the first character above ' ' gives the same verdict without the copy. The comparison has to be against ' ' and not Character.isWhitespace, because trim strips everything up to and including the plain space and nothing else. A full-width space, for example, counts as text for trim, and it must go on counting as text here.

Take cart_name "  A12 " and route_name "North". At present the record keeps both strings, and the reader's trim makes a fresh "A12", finds length 3, then checks "North" and concludes that a route exists, on every refresh. With the new code the setter stops at index 2 of the first value and index 0 of the second, both flags become true, and routeAssigned() returns true without touching the text again. If route_name is three spaces, the scan runs to the end, its flag stays false and the answer is false, which is what the trimmed length of 0 gives today.

Take a menu entry with read_count 7. Now only the int 7 is kept, and a reader that wants text has to build "7" itself each time. Afterwards the setter builds "7" once and readCountText() returns that same string on every call. Setting 7 again builds nothing, because the conversion runs only when the number differs from the stored one. An entry whose count is 0 or absent never converts at all, since the text starts as "0" to match the int default.

The raw strings must not be normalised along the way. It would be tempting to store the trimmed names and be done, but the screen puts those names straight into text views, and a caller that reads back what it set should get the identical value. So cart_name and route_name are assigned untouched, and the flags sit beside them.

Null needs a decision, because the setters accept null today and a response may well carry one. A scan without a check would turn a harmless assignment into an exception during parsing. I treat null as no text, so the setter still succeeds and routeAssigned() is false. A record on which no setter has run gives false too, since both flags default to false. The times play no part in the question, so their setters stay plain assignments.

Naming deserves care because this class is a JSON target. The response is parsed through a fastjson helper, and libraries of that family derive properties from get, is and set prefixes. A method called getSomething would turn up as an extra property if the object were ever written back out. That is why the two accessors are routeAssigned() and readCountText(), without a prefix. The helper presumably fills the object through its setters, which the new fields rely on; that is worth confirming with one parsed sample.

The comment at the top says every level is a plain holder with no logic, which stops being true, so it has to say that some results are kept ready and why their accessors are named as they are. The description of the route record needs the same treatment, as it speaks only of four string fields. Callers that do nothing still get the values they get now; the saving arrives when the screen and the adapter switch to the new accessors, which can follow separately.

Tests should pin the equivalence with trim: "", "   ", a tab, " A ", a full-width space and null, set on either name while the other is filled. They should also check that changing a filled name back to blank turns the answer false again, so the flag is never stale. For the count, the text should be "0" on a new entry, "7" after setting 7, "0" after going back to 0, and "-1" for -1. A parse of a small sample should confirm that both answers are right without any setter being called by hand.

@@ -1,8 +1,12 @@
 /*
  * Holds a response made of an int code, a msg and one data object. The data object carries a
  * timestamp_lqt string, a single route_cart record and a list of menu entries. Every level is a
- * plain holder with getters and setters and no logic. Any field left unset stays null, or 0 for
- * the int fields.
+ * holder with getters and setters. Any field left unset stays null, or 0 for the int fields.
+ *
+ * The route_cart record and the menu entries also keep ready what a screen would otherwise derive
+ * from their raw values on every pass. Those results are worked out in the setters and only read
+ * back afterwards. Their accessors carry no get or is prefix, so that a JSON library going by bean
+ * names does not take them for fields of the response.
  */
 package manage.cylmun.com.ui.main.bean;
 
@@ -80,7 +84,8 @@
 
         /**
          * Holds four string fields; pick_time and delivery_time are stored as strings and never
-         * converted here.
+         * converted here. For cart_name and route_name it also remembers whether they hold any
+         * text, so that readers need not trim them again on each refresh.
          */
         public static class RouteCartBean {
 
@@ -88,6 +93,11 @@
             private String route_name;
             private String pick_time;
             private String delivery_time;
+            /**
+             * Follow cart_name and route_name; written only by the setters of those two.
+             */
+            private boolean has_cart_name;
+            private boolean has_route_name;
 
             public String getCart_name() {
                 return cart_name;
@@ -95,6 +105,7 @@
 
             public void setCart_name(String cart_name) {
                 this.cart_name = cart_name;
+                this.has_cart_name = hasText(cart_name);
             }
 
             public String getRoute_name() {
@@ -103,6 +114,7 @@
 
             public void setRoute_name(String route_name) {
                 this.route_name = route_name;
+                this.has_route_name = hasText(route_name);
             }
 
             public String getPick_time() {
@@ -119,6 +131,31 @@
 
             public void setDelivery_time(String delivery_time) {
                 this.delivery_time = delivery_time;
+            }
+
+            /**
+             * True when both cart_name and route_name hold something other than blanks. The answer
+             * is settled in the setters, so asking repeatedly scans no text.
+             */
+            public boolean routeAssigned() {
+                return has_cart_name && has_route_name;
+            }
+
+            /**
+             * Same verdict as trim().length() > 0, but stops at the first character that trim
+             * would keep and makes no trimmed copy. A null value counts as no text.
+             */
+            private static boolean hasText(String value) {
+                if (value == null) {
+                    return false;
+                }
+                int length = value.length();
+                for (int i = 0; i < length; i++) {
+                    if (value.charAt(i) > ' ') {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -134,6 +171,10 @@
              * A primitive int, so a missing value reads as 0.
              */
             private int read_count;
+            /**
+             * Always the decimal text of read_count. Starts as "0" to match the int default.
+             */
+            private String read_count_text = "0";
 
             public String getName() {
                 return name;
@@ -164,8 +205,19 @@
             }
 
             public void setRead_count(int read_count) {
+                if (this.read_count != read_count) {
+                    this.read_count_text = String.valueOf(read_count);
+                }
                 this.read_count = read_count;
             }
+
+            /**
+             * read_count as text, converted when the count changes and not on each call, so a list
+             * row can be bound again without building a new string.
+             */
+            public String readCountText() {
+                return read_count_text;
+            }
         }
     }
 }
